Refreshing the rewrite state from disk is fragile today. refresh wipes the in-memory state before it has read a single line, so a bad line leaves the rewrite half-loaded. Missing fields or malformed object ids surface as raw array-index or id-parsing errors rather than repository errors. A flush that fails while writing truncates the previous state file. A state file that cannot be deleted goes unnoticed and can later be loaded again over newer state.

The goal is for a refresh to be all or nothing: clear errors that name the offending line, memory untouched on failure, and a state file on disk that is always one complete flush. The on-disk format stays the same.

The class keeps the progress of a history rewrite in memory. flush writes it as keyword-prefixed lines to a rewrite-state file in the git directory, and refresh reads that file back and then deletes it. Together the two form the only way a rewrite survives an interruption, so both have to hold up when something goes wrong halfway. Today they do not.

Start with refresh. After reading the lines, it immediately clears the queue, handled, commits, roots and droppedParents, and sets root to null. Only then does it walk the lines. Any problem on line five therefore leaves the first four lines loaded and everything else gone. The in-memory state the caller held before the call is destroyed either way. The default branch even says the file stays on disk on an unknown keyword, but memory by then has already been cleared.

The kinds of bad lines that slip through are also poorly reported. Take a line "commit" followed by a single id. f has two elements, so f[2] throws ArrayIndexOutOfBoundsException, not a RepositoryException. A line "queue 1234" reaches ObjectId.fromString with a four-character string, and JGit throws its own exception there. A line "dirty yes" goes through Boolean.parseBoolean and quietly becomes false. Only an unknown keyword produces the intended "Bad rewrite state line: " message. None of the messages says which line number was at fault.

flush has the mirror problem. Files.write with no options truncates the state file and then writes into it. If writing fails partway, the previous complete state is already gone, and what remains is a prefix of the new one. A later refresh happily loads that prefix as long as each line in it parses. A truncated file looks just like a short valid one.

Finally, refresh ends with file.delete() and ignores its result. If the delete fails, memory now holds the loaded state but the file is still there. The next refresh without an intervening flush reads the same old file again, replacing whatever progress was made in memory since. The comment right above it assumes the file is gone after a full read, and that assumption is simply not checked.

For refresh, the fix I want is to parse into a separate holder first and only afterwards replace memory. I give the class a private nested Snapshot with the same seven pieces of state. Its queue is a LinkedHashSet so order is kept and a repeat is detectable. Its dirty is a Boolean that stays null when the file has no dirty line. A static parse method fills a Snapshot from the lines. If it throws, nothing in the live state has been touched and the file is still on disk. If it succeeds, refresh deletes the file and then calls applyTo, which clears each live collection and fills it from the snapshot.

The alternative the code suggests is to keep the existing loop and wrap it in a try that restores copies of the old collections on failure. That needs copies of everything up front, and a restore path that has to stay in step with the fields. Parsing into a fresh holder is simpler to reason about: the swap is a few clear-and-addAll calls at the end, with nothing to undo.

Ordering the delete before applyTo is deliberate. I switch to Files.deleteIfExists inside a try that wraps IOException through RepositoryException.wrap, as the rest of the file does. A file that cannot be removed then fails the refresh with memory as it was, instead of silently leaving a stale copy to be reloaded later. deleteIfExists rather than Files.delete keeps a file that vanished between the exists check and the delete from being treated as an error. This is a change a caller can notice: refresh now throws where it used to carry on when the delete fails.

For dirty, I keep the existing rule that refresh does not reset it unless the file has a dirty line. applyTo only assigns state.dirty when the snapshot's Boolean is non-null. The comment saying flush always writes that line moves along with it.

The line checks go into a few small helpers. expectFields insists on exactly two fields for root-id, root-ref, dirty, queue and handled, and exactly three for commit, root and drop. id now first asks ObjectId.isId whether the text is a forty-character hex id before calling fromString. flag accepts only "true" or "false". bad builds a RepositoryException reading "Bad rewrite state line N (reason): line". The unknown-keyword branch keeps its exact existing text. A queue entry that appears twice is rejected too, because enqueue always removes before it adds, so flush can never write a repeat. For drop, both fields are now checked as ids, and the pair is stored as the two ids' text joined by a space, which is the form dropParent builds. That should be the same text flush wrote, since ids already round-trip through their text for every other keyword. The format itself does not change: flush writes the same keywords in the same order, so existing state files still load.

Two examples. A file with "dirty false", "queue" plus a valid id, and then "commit" plus one id: the old code clears memory, loads dirty and the queue entry, then throws ArrayIndexOutOfBoundsException on the third line, leaving a one-entry queue and empty maps. The new code throws "Bad rewrite state line 3 (expected 3 fields but found 2): …", keeps every in-memory collection and flag as it was, and leaves the file in place. A file with "dirty yes": the old code sets dirty to false and deletes the file. The new code rejects line 1 with "not true or false: yes".

For flush, the lines go first to a sibling file named STATE_FILE plus a ".tmp" suffix. A helper then moves it over the state file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. The state file is then either the previous complete flush or the new complete one, never a prefix. A flush that dies before the move leaves a stray temp file. refresh never looks at it, and the next flush truncates and rewrites it, so it needs no cleanup logic. The header comment and the droppedParents comment are updated to describe the temp-file write and the check-then-load order.

Tests should pin down a few things. A round trip through flush and refresh still restores queue order, so getQueueHead is unchanged. Each malformed shape throws a RepositoryException naming the right line number: short field counts, a non-hex id, a bad dirty value, a repeated queue entry. After each of those failures, the in-memory state and the file on disk are both untouched. A file without a dirty line leaves dirty as it was. A second refresh after a successful one finds no file and keeps the loaded state. After a flush, no temp file remains beside the state file.

@@ -3,15 +3,20 @@
  * already handled, old-to-new commit mappings, new parents for root commits, dropped commit-parent
  * pairs, a root spec and a dirty flag. The queue's head is its last element, so enqueue and
  * getQueueHead both work at the tail. flush writes the whole state, one keyword-prefixed line per
- * item, to a rewrite-state file in the repository's git directory; refresh reads that file back in
- * place of what memory holds, then deletes it.
+ * item, to a temporary file in the repository's git directory and then moves it over the
+ * rewrite-state file, so that file always holds one complete flush. refresh reads and checks the
+ * whole file first; only when every line is sound does it delete the file and put its contents in
+ * place of what memory holds.
  */
 package app.backup.sync;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,6 +38,10 @@
  */
 public class DefaultRewriteState implements RewriteState {
     private static final String STATE_FILE = "rewrite-state";
+    /**
+     * Suffix of the file flush writes first; it replaces the state file only once fully written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final GitSvnBridge2 bridge;
     /**
@@ -44,8 +53,8 @@
     private final Map<GitObjectId, GitObjectId> commits = new HashMap<>();
     private final Map<GitObjectId, GitObjectId> roots = new HashMap<>();
     /**
-     * Each pair is kept as the commit's text, a space and the parent's text; refresh rebuilds it
-     * from the two fields after the keyword.
+     * Each pair is kept as the commit's text, a space and the parent's text; refresh checks the
+     * two fields after the keyword as object ids and rebuilds it from them.
      */
     private final Set<String> droppedParents = new HashSet<>();
     private RevisionSpec root;
@@ -169,9 +178,13 @@
             lines.add("drop " + pair);
         }
         try {
-            // Files.write with no options creates or truncates the file, so each flush replaces
-            // the previous state whole.
-            Files.write(stateFile().toPath(), lines, StandardCharsets.UTF_8);
+            // The lines go to a temporary file next to the state file, which then replaces the
+            // state file in one step, so a flush that fails part way leaves the previous state
+            // whole. A temporary file left by such a failure is truncated by the next flush.
+            Path target = stateFile().toPath();
+            Path temp = target.resolveSibling(STATE_FILE + TEMP_SUFFIX);
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
             throw RepositoryException.wrap(e);
         }
@@ -188,39 +201,149 @@
         } catch (IOException e) {
             throw RepositoryException.wrap(e);
         }
-        // dirty is not cleared here; it keeps its value unless the file has a dirty line, which
-        // flush always writes.
-        queue.clear();
-        handled.clear();
-        commits.clear();
-        roots.clear();
-        droppedParents.clear();
-        root = null;
+        // The whole file is parsed before anything in memory changes, so a bad line leaves the
+        // state as it was and the file on disk.
+        Snapshot loaded = parse(lines);
+        try {
+            // The file goes before the loaded state is taken in: a file that cannot be removed is
+            // reported with memory untouched, instead of being loaded again by a later refresh
+            // over newer state.
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw RepositoryException.wrap(e);
+        }
+        // After a full read the file is gone, so a later refresh without a flush finds nothing and
+        // keeps the loaded state.
+        loaded.applyTo(this);
+    }
+
+    /**
+     * Reads every line into a snapshot without touching any live state, so a bad line changes
+     * nothing.
+     */
+    private static Snapshot parse(List<String> lines) {
+        Snapshot loaded = new Snapshot();
+        int number = 0;
         for (String line : lines) {
+            number++;
             String[] f = line.split(" ");
             switch (f[0]) {
-                case "root-id": root = new RevisionSpec(id(f[1])); break;
-                case "root-ref": root = new RevisionSpec(RefName.of(f[1])); break;
-                case "dirty": dirty = Boolean.parseBoolean(f[1]); break;
-                case "queue": queue.add(id(f[1])); break;
-                case "handled": handled.add(id(f[1])); break;
-                case "commit": commits.put(id(f[1]), id(f[2])); break;
-                case "root": roots.put(id(f[1]), id(f[2])); break;
-                case "drop": droppedParents.add(f[1] + " " + f[2]); break;
-                // Any other keyword throws before the delete below, so the file stays on disk.
+                case "root-id":
+                    expectFields(f, 2, number, line);
+                    loaded.root = new RevisionSpec(id(f[1], number, line));
+                    break;
+                case "root-ref":
+                    expectFields(f, 2, number, line);
+                    loaded.root = new RevisionSpec(RefName.of(f[1]));
+                    break;
+                case "dirty":
+                    expectFields(f, 2, number, line);
+                    loaded.dirty = flag(f[1], number, line);
+                    break;
+                case "queue":
+                    expectFields(f, 2, number, line);
+                    // enqueue never leaves a commit in the queue twice, so a repeat means the file
+                    // was not written by flush.
+                    if (!loaded.queue.add(id(f[1], number, line))) {
+                        throw bad("commit queued twice", number, line);
+                    }
+                    break;
+                case "handled":
+                    expectFields(f, 2, number, line);
+                    loaded.handled.add(id(f[1], number, line));
+                    break;
+                case "commit":
+                    expectFields(f, 3, number, line);
+                    loaded.commits.put(id(f[1], number, line), id(f[2], number, line));
+                    break;
+                case "root":
+                    expectFields(f, 3, number, line);
+                    loaded.roots.put(id(f[1], number, line), id(f[2], number, line));
+                    break;
+                case "drop":
+                    expectFields(f, 3, number, line);
+                    // Kept in the form dropParent uses: the two ids' text with a space between.
+                    loaded.droppedParents.add(id(f[1], number, line) + " " + id(f[2], number, line));
+                    break;
+                // Any other keyword fails the whole refresh, so memory and the file stay as they
+                // were.
                 default: throw new RepositoryException("Bad rewrite state line: " + line);
             }
         }
-        // After a full read the file is gone, so a later refresh without a flush finds nothing and
-        // keeps the loaded state.
-        file.delete();
-    }
-
-    private static GitObjectId id(String name) {
+        return loaded;
+    }
+
+    private static GitObjectId id(String name, int number, String line) {
+        if (!ObjectId.isId(name)) {
+            throw bad("not an object id: " + name, number, line);
+        }
         return GitObjectId.of(ObjectId.fromString(name));
+    }
+
+    private static void expectFields(String[] f, int count, int number, String line) {
+        if (f.length != count) {
+            throw bad("expected " + count + " fields but found " + f.length, number, line);
+        }
+    }
+
+    private static boolean flag(String text, int number, String line) {
+        if (!"true".equals(text) && !"false".equals(text)) {
+            throw bad("not true or false: " + text, number, line);
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    private static RepositoryException bad(String reason, int number, String line) {
+        return new RepositoryException("Bad rewrite state line " + number + " (" + reason + "): " + line);
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the plain replacing move is the closest the file system
+            // offers.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private File stateFile() {
         return new File(bridge.getRepository().getDirectory(), STATE_FILE);
     }
+
+    /**
+     * State read from the file, held apart from the live state until the whole file has been read.
+     */
+    private static final class Snapshot {
+        private final LinkedHashSet<GitObjectId> queue = new LinkedHashSet<>();
+        private final Set<GitObjectId> handled = new HashSet<>();
+        private final Map<GitObjectId, GitObjectId> commits = new HashMap<>();
+        private final Map<GitObjectId, GitObjectId> roots = new HashMap<>();
+        private final Set<String> droppedParents = new HashSet<>();
+        private RevisionSpec root;
+        /**
+         * Null when the file has no dirty line.
+         */
+        private Boolean dirty;
+
+        void applyTo(DefaultRewriteState state) {
+            // The queue keeps the file's order, so the head stays last.
+            state.queue.clear();
+            state.queue.addAll(queue);
+            state.handled.clear();
+            state.handled.addAll(handled);
+            state.commits.clear();
+            state.commits.putAll(commits);
+            state.roots.clear();
+            state.roots.putAll(roots);
+            state.droppedParents.clear();
+            state.droppedParents.addAll(droppedParents);
+            state.root = root;
+            // dirty is not cleared here; it keeps its value unless the file has a dirty line,
+            // which flush always writes.
+            if (dirty != null) {
+                state.dirty = dirty;
+            }
+        }
+    }
 }
